The layout builder always lays out text from offset 0. The obtain call even says so, and there is no way to lay out only a slice of a longer text. Single-line ellipsizing is also measured against the whole text rather than the part being laid out, so the ellipsis can land where the chosen range would have fitted. I want a settable start offset next to the existing end. Single-line ellipsizing should apply only to that range. Offsets outside the text, or a start past the end, should be pulled back into the text instead of reaching StaticLayout unchecked.

Today `build()` hands `StaticLayout.Builder.obtain` a fixed start of 0 and the builder's `end`. The comment beside the 0 says the whole text is always used. For multi-line layouts `end` can already trim the tail, but nothing can trim the head. A caller who wants one paragraph out of a longer buffer has to copy it out with `subSequence` first. Span-aware callers probably prefer to keep the original text and let the layout work on a range, which is what the platform builder already allows.

The single-line path has a related weakness. When `maxLines == 1`, `TextUtils.ellipsize` runs on the full `text`. Only afterwards is `end` clamped to the length of whatever came back. The ellipsis is therefore placed as if the entire text had to fit, even though only the characters up to `end` are laid out.

A hypothetical case makes this concrete. Assume every character is one unit wide, the width fits ten units, the text is 21 characters, and `end` is 10. The current code ellipsizes all 21 characters down to nine characters plus an ellipsis, ten in total. It then keeps `min(10, 10)`, so the layout shows an ellipsis even though the ten requested characters would have fitted exactly. Ellipsizing only the requested range gives back those ten characters unchanged and no ellipsis.

So the feature has one purpose: lay out an arbitrary range of `text`, and make single-line ellipsizing respect that range. I am adding a public `start` field next to `end`, defaulting to 0 in the constructor. It follows the same style as the other optional public fields that tests set directly. I considered a constructor that takes the range. The class's pattern, though, is construct-then-assign, and an extra constructor would be a second way to say the same thing.

Inside `build()` the range is normalised once, after a null text has become an empty string. `rangeEnd` is `end` clamped into 0 through the text length. `rangeStart` is `start` clamped into 0 through `rangeEnd`, so the range can never run backwards. The upper clamp on `end` is not new: the old line clamped `end` to the text length through `Math.min`. The lower clamps are new. A negative `end`, a negative `start`, or a `start` past `end` no longer reaches StaticLayout as an invalid range. The first two collapse to offset 0, and a `start` past `end` gives an empty range ending at `end`. Any use that was valid before keeps the same range.

For the single-line branch I ellipsize `text.subSequence(rangeStart, rangeEnd)` instead of `text`. For a plain string this is a substring. For spanned text it is a spanned slice that keeps its styles, and `TextUtils.ellipsize` is already fed arbitrary CharSequences, so this adds no new kind of input. The result contains only the range, so the builder's fields then describe it: `start` becomes 0 and `end` becomes the ellipsized length. That makes sure that after a single-line build `end` equals the length of the layout's text. The old example still holds: a 40-character range cut to 12 makes `end` 12.

In the multi-line branch the text is passed through untouched, and `start` and `end` are set to the normalised offsets. StaticLayout then lays out exactly that slice, and the layout's text is still the full `text`. I write the normalised values back to the fields rather than keeping them local. The old code already mutated `end` in place, and the single-line branch has to rewrite both fields anyway, so doing the same in both branches keeps the meaning of the fields after `build()` consistent.

With `start` and `end` always valid, the obtain call passes `start` instead of the literal 0, and the comment that claimed the whole text is always used goes away. The class documentation, the `width` field comment and the comment on `text` all described the old whole-text behaviour. I am rewording them to talk about the laid-out range, and noting that a null text collapses the range to 0.

The rest of `build()` is untouched. The RTL alignment override still depends only on `rtl` and `maxLines == 1`. Text direction, include-pad, ellipsize mode, max lines, line spacing and the hyphenation condition are all set as before. Direction heuristics work on whatever range the layout covers, so nothing there needs to know about `start`.

Existing callers keep their results. The activity builds with defaults, so `start` is 0 and `end` is the text length. Its multi-line layout covers the same range as before. In the single-line RTL test the default range is the whole text, so ellipsizing the full-range substring gives the same characters as ellipsizing `text` itself. `end` stays below the text length when truncation happens and still equals the layout text length. In the negative-width test with a null text, the empty text gives `rangeEnd` 0 and `rangeStart` 0, the same zero-length range the old clamp produced.

The tests worth adding should pin down the new behaviour. A multi-line build with `start` set to a mid-text offset should produce a layout whose first line starts at that offset. A single-line build with a short range inside a long text should produce an un-ellipsized layout when the range alone fits the width, with `start` 0 and `end` equal to the range length afterwards. A `start` greater than `end`, and negative offsets, should build without throwing and yield an empty range.

@@ -9,26 +9,38 @@
 /**
  * Builder that creates a {@link StaticLayout} from the configured text, paint and width.
  *
- * With a single line, the entire text is ellipsized to the layout width.
+ * With a single line, only the laid out range of the text is ellipsized to the layout width.
  *
- * The laid out text ends at {@link #end}, which is clamped to the text length.
+ * The laid out text runs from {@link #start} to {@link #end}. Both are clamped into the text
+ * and {@link #start} never passes {@link #end}. After a single-line build they describe the
+ * ellipsized range instead: {@link #start} is 0 and {@link #end} is its length.
  */
 public final class StaticLayoutBuilder {
 
     /**
      * The width of the layout.
-     * This is also used for ellipsizing the text if {@link #maxLines} is 1.
+     * This is also used for ellipsizing the laid out range if {@link #maxLines} is 1.
      */
     public final int width;
 
     // Non-optional
     public final TextPaint paint;
     /**
-     * Not final: build() replaces a null text with an empty string.
+     * Not final: build() replaces a null text with an empty string, which collapses the
+     * range to 0.
      */
     public CharSequence text;
 
     // Optional..
+    /**
+     * The offset in {@link #text} where the layout starts. Defaults to 0.
+     * A negative value is treated as 0 and a value past {@link #end} as {@link #end}.
+     */
+    public int start;
+    /**
+     * The offset in {@link #text} where the layout ends. Defaults to the text length.
+     * It is clamped into the text when the layout is built.
+     */
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -50,6 +62,7 @@
         this.paint = paint;
         this.width = layoutWidth;
         // defaults
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         // Integer.MAX_VALUE means no line limit; only exactly 1 enables ellipsizing in build().
@@ -72,16 +85,27 @@
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         final int layoutWidth = Math.max(0, this.width);
 
+        // Keep the range inside the text and never let it run backwards: end is pulled into
+        // 0..length and start into 0..end, so StaticLayout never sees an invalid range.
+        final int textLength = text.length();
+        final int rangeEnd = Math.max(0, Math.min(textLength, end));
+        final int rangeStart = Math.max(0, Math.min(rangeEnd, start));
+
         if (maxLines == 1) {
-            // The text is cut to fit one line of layoutWidth before the layout is built.
-            ellipsizedText = TextUtils.ellipsize(text, paint, layoutWidth, ellipsize);
+            // Only the laid out range is cut to fit one line of layoutWidth, so text outside the
+            // range neither takes up room nor moves the ellipsis.
+            ellipsizedText = TextUtils.ellipsize(text.subSequence(rangeStart, rangeEnd),
+                                                 paint, layoutWidth, ellipsize);
+            // The ellipsized text holds just the range, so the range now covers all of it.
+            // Ellipsizing can shorten it; e.g. 40 chars cut to 12 makes end 12.
+            start = 0;
+            end = ellipsizedText.length();
         }
         else {
             ellipsizedText = text;
+            start = rangeStart;
+            end = rangeEnd;
         }
-        // Ellipsizing can shorten the text, so end must not pass the new length; e.g. 40 chars cut
-        // to 12 makes end 12.
-        end = Math.min(ellipsizedText.length(), end);
 
         // This overrides any configured alignment, and only for single-line RTL layouts.
         if (rtl && maxLines == 1) {
@@ -89,7 +113,7 @@
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsizedText,
-                                            0 /* Start is always 0 (we are always using the whole text) */,
+                                            start,
                                             end,
                                             paint,
                                             layoutWidth);
